The corner holder only knows logical positions: top start, top end, bottom start and bottom end. Code that draws or saves a shape for a right-to-left layout has to swap start and end by hand each time and reach into the four fields itself. That is easy to get backwards, for example swapping only the top edge. I want the corner set to answer for a layout direction: give the set with start and end swapped on both edges, and give the physical top-left, top-right, bottom-left and bottom-right corner for a chosen direction. Existing fields, equality and hashing must stay as they are.

Today the class is a plain value holder. The constructor stores four StateRef values as topStart, topEnd, bottomStart and bottomEnd. The rest of the class is equals and hashCode, which compare and combine the fields in that order. Nothing in the class knows that "start" and "end" are logical sides whose physical meaning depends on layout direction. Elsewhere in the program, code reads single corners straight off the fields, such as corners.topStart or bottomEndCorners.bottomEnd. So every caller that cares about left and right has to do the mapping on its own.

The gap is therefore a missing piece of domain behaviour, not a bug in the existing methods. A shape that rounds only its top-start corner should round the top-left corner in a left-to-right layout and the top-right corner in a right-to-left layout. Putting that mapping in one place, on the type that owns the four corners, is safer than repeating it at each use site. A partial swap, say top only, is exactly the sort of slip that scattered code invites.

I want two kinds of help. First, a mirrored() method that returns a new ShapeCorners with start and end exchanged on both edges, so the new instance is built as (topEnd, topStart, bottomEnd, bottomStart). The fields are final and the class is immutable, so returning a fresh instance fits the style of the class; mutating in place is not an option. Second, four accessors, topLeft, topRight, bottomLeft and bottomRight, each taking a boolean rightToLeft. With rightToLeft false, left is start and right is end. With it true, left is end and right is start.

I considered passing the direction as something richer than a boolean. The file uses nothing beyond StateRef and ComposeUtils2, though, and a boolean keeps the methods self-contained without pulling in a type I would have to guess at. I also considered only offering mirrored() and letting callers read mirrored().topStart. That would allocate an instance just to read one field, and it still forces callers to remember that "left" means "start" in one direction. The accessors answer the question callers actually have, and mirrored() covers the case where a whole corner set has to be handed on in its flipped form.

The methods follow the file's existing habits: final methods, explicit this. field access, and if/else blocks with braces rather than ternaries. Null corners need no special handling. The existing hashCode and equals already treat null as a legitimate corner, mirrored() just moves the nulls along with the other values, and the accessors return whatever the chosen field holds, null included.

For an example, take corners built from four StateRef values A, B, C and D in constructor order. Today a caller wanting the top-left corner in a right-to-left layout must know to read topEnd and get B. With the new methods, topLeft(false) gives A and topLeft(true) gives B. bottomRight(false) gives D and bottomRight(true) gives C. mirrored() gives an instance whose topStart is B, topEnd is A, bottomStart is D and bottomEnd is C. If the four corner hashes are 1, 2, 3 and 4, the original hashes to 31810, as the existing comment states. The mirrored instance combines 2, 1, 4 and 3 and so hashes to ((2 * 31 + 1) * 31 + 4) * 31 + 3, which is 60670. Both values come from the unchanged hashCode. For a uniform set where all four corners are the same value, mirrored() returns an instance that equals the original.

Nothing about equality, hashing or field order changes, so the save path that writes the fields in order is unaffected. Every existing reference to topStart, topEnd, bottomStart, bottomEnd and provideValue() keeps compiling and returning the same values. The only thing that needs to change besides the new methods is the header comment. It currently describes the class purely as a holder with value equality, so I extend it to mention the direction support and keep the existing sentences intact.

The methods need to be placed sensibly. mirrored() goes right after the constructor because it builds an instance. The top accessors sit before equals. The bottom accessors go after hashCode so each pair stays together and the value-equality methods stay in the middle. I also put a short comment above each group stating the start/end to left/right rule, so a reader does not have to work it out from the branches.

A test should pin down several things. mirrored().mirrored() equals the original. mirrored() swaps both edges and not just one, which can be checked with four distinct StateRef values. topLeft and bottomLeft return the start field when rightToLeft is false and the end field when it is true, and topRight and bottomRight do the reverse. Null corners pass through both mirrored() and the accessors unchanged. A check that a uniform corner set equals its own mirror is cheap, but it does not catch argument-order mistakes in the constructor call.

@@ -3,6 +3,8 @@
  * topStart, topEnd, bottomStart and bottomEnd in that order through ComposeUtils2.areEqual and
  * stops at the first mismatch. The hashCode method combines the same four fields, so equal
  * instances hash alike. DispatchFunction3 kind 21 saves an instance in the same field order.
+ * For layout direction, mirrored swaps start and end on both edges, and topLeft, topRight,
+ * bottomLeft and bottomRight pick the physical corner for a left-to-right or right-to-left layout.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
       this.topEnd = topEnd;
       this.bottomStart = bottomStart;
       this.bottomEnd = bottomEnd;
+   }
+
+   // Returns the corners for the opposite layout direction: start and end swap on both edges.
+   public final ShapeCorners mirrored() {
+      return new ShapeCorners(this.topEnd, this.topStart, this.bottomEnd, this.bottomStart);
+   }
+
+   // In a left-to-right layout start is left and end is right; in a right-to-left layout they swap.
+   public final StateRef topLeft(boolean rightToLeft) {
+      if (rightToLeft) {
+         return this.topEnd;
+      } else {
+         return this.topStart;
+      }
+   }
+
+   public final StateRef topRight(boolean rightToLeft) {
+      if (rightToLeft) {
+         return this.topStart;
+      } else {
+         return this.topEnd;
+      }
    }
 
    @Override
@@ -85,4 +109,21 @@
       // overflow. For example, corner hashes 1, 2, 3 and 4 give 31810.
       return ((topStartHash * 31 + topEndHash) * 31 + bottomStartHash) * 31 + bottomEndHash;
    }
+
+   // Same start/end to left/right rule as topLeft and topRight, for the bottom edge.
+   public final StateRef bottomLeft(boolean rightToLeft) {
+      if (rightToLeft) {
+         return this.bottomEnd;
+      } else {
+         return this.bottomStart;
+      }
+   }
+
+   public final StateRef bottomRight(boolean rightToLeft) {
+      if (rightToLeft) {
+         return this.bottomStart;
+      } else {
+         return this.bottomEnd;
+      }
+   }
 }
